Age-based cleanup of the media cache can act on the wrong age. Asking for files older than a very large number of days should remove practically nothing, but past a certain count the age turns negative or shrinks to a few hours, so fresh media can be evicted. The seconds-based cleanup also lets NaN and positive infinity through as if they were real ages. Every positive day count should give its true age, and a seconds value that is not a finite positive number should clean nothing. Ordinary day counts and fractional seconds must behave as they do today.

The day-based cleanup turns its argument into seconds with deleteDayCount * 24 * 60 * 60. All the operands are ints, so the product is an int and wraps silently once it passes 2147483647. The comment above the call already admits that the result is exact only up to 24855 days. The only guard is deleteDayCount <= 0, which looks at the days before the multiplication and cannot notice what happens to the seconds afterwards.

Two inputs show how bad the result gets. For 24856 days the true age is 2147558400 seconds, but the present expression gives -2147408896, a negative age that the seconds method would itself refuse. For 49711 days the true age is 4295030400 seconds, and the wrapped value is 63104, about seventeen and a half hours. That second case is the worse one: it is positive and looks perfectly sensible, so a request meaning "remove almost nothing" becomes "remove everything older than yesterday evening". A caller who uses a huge day count to mean "keep it all" gets the opposite.

The seconds-based method has a smaller gap of the same sort. Its guard is deleteSecondsCount <= 0, and any comparison with NaN is false, so NaN is not stopped and goes on to the eviction call as an age. Positive infinity passes too. I don't know what the engine does with either; it probably converts the number somewhere below, where the outcome is anyone's guess. Neither value needs an answer from the engine: NaN is no age at all, and nothing can be older than infinity, so doing nothing is right for both. Negative infinity is already caught by the existing comparison.

For the conversion I want the multiplication done in double. The seconds method already passes a double to cleanEvictStrategyCacheOlderThanSeconds, so that form of the call is known to exist, and a double holds every product here exactly: even the largest int day count gives roughly 1.86e14 seconds, far below 2^53. With a SECONDS_PER_DAY constant of type double, 24856 days yields 2147558400.0 and 49711 days yields 4295030400.0. Multiplying in long would also avoid the wrap, but then the argument type would differ from the neighbouring call for no gain. Clamping to the largest int would invent a limit that callers never asked for.

The two methods end in the same steps: ask CacheService.instance.isCacheable(getRootPath()), then call the engine with the same leading arguments. I'll put that ending in one private method taking a double, so both paths hand over the age in the same type and can't drift apart again. The simpler-looking option is to have the day method call cleanCacheOlderThanSeconds directly, but I don't want that. It would run a second PatchProxy check under "8" for every day request, so a replacement of the seconds method would start to affect day cleanup as well, and so would a subclass override. With a private method, "7" and "8" keep covering exactly the calls they cover now.

The order of checks stays as it is: PatchProxy first, then the argument, then cacheability, then eviction. A zero or negative day count still returns before anything is asked of CacheService. The finite check belongs in the seconds method and not in the shared one, because a product of an int and 86400.0 is always finite. I'll use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

Normal use should not notice any of this. The existing test calls cleanCacheOlderThanDay with 7 and with 0; the first gives 604800 seconds now and 604800.0 afterwards, and the second still returns early. What remains to be checked is whether the engine keeps the double intact on its way down. If it narrowed the value to an int later, large ages could go wrong again there, though the seconds method would have that problem already.

A test should put in an entry a couple of days old, call cleanCacheOlderThanDay(49711) and assert that the cached size has not moved; under the present arithmetic the age handed over is 63104 seconds, which such an entry exceeds. The same assertion with 24856 covers the negative wrap. For the seconds method, NaN and positive infinity should leave the size alone, while an ordinary fractional value should still evict older entries. The comments need care too: the remark about 24855 days becomes false and has to go, and the class summary should say which ages are ignored.

@@ -2,6 +2,8 @@
  * Reports and trims the media cache for the BaseCache contract: size, root path and byte limit
  * come from Hodor and HodorConfig, and each cleanup method checks its argument, checks
  * CacheService.instance.isCacheable(getRootPath()) and then hands eviction to Hodor.instance().
+ * The age-based cleanups work in double seconds, so no day count can overflow, and they ignore
+ * any age that is not a positive finite number.
  * Most methods first ask PatchProxy and return its value whenever that value is not the
  * PatchProxyResult.class marker. nativeCreateFileCallback passes file-creation events on to the
  * static callback registered through setMediaCreateFileCallback.
@@ -24,6 +26,12 @@
  * A class handling files under MediaDirFullPath directory.
  */
 public class HodorMediaFileManager extends BaseCache {
+
+    /**
+     * 一天的秒数
+     * Seconds in one day. A double on purpose: an int product would wrap for large day counts.
+     */
+    private static final double SECONDS_PER_DAY = 24d * 60 * 60;
 
     /**
      * Shared statically; it stays null until a non-null callback is set, and nothing here resets
@@ -129,11 +137,9 @@
             return;
         }
         if (deleteDayCount <= 0) return;
-        if (CacheService.instance.isCacheable(getRootPath())) {
-            // Days become seconds in int arithmetic, e.g. 7 * 86400 = 604800; the product stays
-            // exact only up to 24855 days.
-            Hodor.instance().cleanEvictStrategyCacheOlderThanSeconds(0, 1, "", deleteDayCount * 24 * 60 * 60);
-        }
+        // Days become seconds in double arithmetic, e.g. 7 * 86400.0 = 604800.0; the product is
+        // exact for every int day count.
+        evictMediaOlderThanSeconds(deleteDayCount * SECONDS_PER_DAY);
     }
 
     @Override
@@ -143,8 +149,20 @@
         }
         // Non-positive values are ignored; fractional seconds pass through unchanged.
         if (deleteSecondsCount <= 0) return;
+        // NaN fails every comparison, so the check above lets it through; it is not an age, and
+        // nothing can be older than infinity.
+        if (Double.isNaN(deleteSecondsCount) || Double.isInfinite(deleteSecondsCount)) return;
+        evictMediaOlderThanSeconds(deleteSecondsCount);
+    }
+
+    /**
+     * 清理早于指定秒数的缓存。
+     * Shared end of the age-based cleanups; callers pass a positive finite age. It is separate
+     * from cleanCacheOlderThanSeconds so that each public method keeps its own PatchProxy check.
+     */
+    private void evictMediaOlderThanSeconds(double ageSeconds) {
         if (CacheService.instance.isCacheable(getRootPath())) {
-            Hodor.instance().cleanEvictStrategyCacheOlderThanSeconds(0, 1, "", deleteSecondsCount);
+            Hodor.instance().cleanEvictStrategyCacheOlderThanSeconds(0, 1, "", ageSeconds);
         }
     }
 
